Two tests build Swing components on the test thread instead of the event thread: the search box in the keys-and-search test, and the dialog and slider in the dialog test. Swing requires components to be created on the event thread. Both should be built there, like every other component in this class.

Almost everything in this class runs on the event thread. Each test wraps its work in SwingUtilities.invokeAndWait, and even close disposes the windows there. Two spots break that rule. In keysAndSearchWorkThroughTheWindowMaps, the SearchTextBox holding Apfel, Banane, Birne and Kirsche is constructed directly on the JUnit thread, before the invokeAndWait that sets up its maps. In aDialogEnabledAgainWhileFocusedTakesKeys, both new MyDialog() and new MySlider(0, 10, 5) run on the JUnit thread, and only setupMaps, add, pack and setVisible happen inside invokeAndWait.

Building Swing components off the event thread is the classic threading violation. A component's constructor installs its UI delegate, and probably listeners and models as well. Those can race with the event thread, which is already busy from the look and feel set up in layout and from earlier windows. The outcome depends on timing, so a test could pass or fail for reasons unrelated to the behaviour it checks.

The components are built outside the lambdas only because later code needs them as effectively final locals. For the dialog, that code is the focus-wait loop and the final invokeAndWait. For the search box, it is several separate invokeAndWait calls. So I keep those locals and fill them from inside invokeAndWait, handing each object out through a small ArrayList. List and ArrayList are already imported, so nothing new is needed.

In the dialog test, construction, setupMaps, add, pack, setVisible and frames.add all move into one lambda. After invokeAndWait returns, the dialog and slider are read back with get(0). I considered recovering the slider from the dialog's content pane instead. I rejected that because MyDialog may override add, so separate lists are safer. No assertion changes. The slider still starts at 5 and must reach 6 after one Right press, and the search still has to narrow "bi" to one entry and complete "k" to Kirsche. The only difference is that every component now exists solely on the event thread.

@@ -215,7 +215,10 @@
 			assertEquals(0, bar.getValue());
 		});
 
-		final SearchTextBox search = new SearchTextBox("Apfel", "Banane", "Birne", "Kirsche");
+		// Built on the event thread, like every other component, and handed out through the list.
+		final List<SearchTextBox> boxes = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> boxes.add(new SearchTextBox("Apfel", "Banane", "Birne", "Kirsche")));
+		final SearchTextBox search = boxes.get(0);
 		SwingUtilities.invokeAndWait(() -> {
 			search.setupMaps(search, input, action);
 			show(search);
@@ -242,15 +245,23 @@
 
 	@Test
 	void aDialogEnabledAgainWhileFocusedTakesKeys() throws Exception {
-		final MyDialog dialog = new MyDialog();
-		final MySlider slider = new MySlider(0, 10, 5);
-		SwingUtilities.invokeAndWait(() -> {
-			slider.setupMaps(slider, input, action);
-			dialog.add(slider);
-			dialog.pack();
-			dialog.setVisible(true);
-			frames.add(dialog);
-		});
+		// The dialog and the slider are built on the event thread, like every other component,
+		// and handed out through these lists.
+		final List<MyDialog> dialogs = new ArrayList<>();
+		final List<MySlider> sliders = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			final MyDialog built = new MyDialog();
+			final MySlider knob = new MySlider(0, 10, 5);
+			knob.setupMaps(knob, input, action);
+			built.add(knob);
+			built.pack();
+			built.setVisible(true);
+			frames.add(built);
+			dialogs.add(built);
+			sliders.add(knob);
+		});
+		final MyDialog dialog = dialogs.get(0);
+		final MySlider slider = sliders.get(0);
 		// Focus arrives asynchronously from the window system, so the loop waits up to 100 times
 		// 50 ms, five seconds in all.
 		for (int i = 0; i < 100 && !dialog.isFocused(); i++)
